The marimekko chart settings object can only be written, never read. After a caller sets the totals flag, data-value mode, sort option, depth, depth direction, Excel formats or marker text location, nothing can ask the object what it was given. The caller also cannot learn how many markers exist. It has to remember the count itself, or probe getMarker until it throws. Widget code and property loggers that want to inspect or re-apply a chart's configuration need this read-back. Unset values must be reported as unset rather than as a guessed default.

Every setting on this class follows the same pattern today. A public instance method takes the value and forwards it with getHandle() to a static native method of the same name, and that is the end of it. The Java object keeps nothing except m_Marker, the Vector of CGSPropMarker wrappers that setMarkerCount rebuilds. So once setShowTotals, setShowDataValues, setSortOption, setDepth, setDepthDirection, setExcelFormatString, setExcelFormatStringPercent or setMarkerTextLocation has been called, the value exists only on the native side, and there is no native getter to fetch it back.

This is a real gap for how the class is used. CGSPropWidgetChartMarimekko holds an instance in m_chart, built from a handle it obtains with getProp. CMLoggerProp drives setMarkerTextLocation from decoded string arguments. Code that holds the wrapper and wants to show, log, compare or re-send the current configuration has to keep its own parallel copy of every value. That duplicates the bookkeeping in every caller and drifts as soon as one path forgets to update it.

The marker collection has the same weakness in a smaller form. setMarkerCount fills m_Marker with exactly count wrappers, and getMarker(int) does m_Marker.elementAt(index). That throws ArrayIndexOutOfBoundsException when the index is not below the wrapper count. The count is the one piece of state the class does keep, yet nothing exposes it. A caller that wants to walk all markers must either remember what it passed to setMarkerCount or catch the exception.

I cannot add native getters. The native side is outside this file, and a declared native method without an implementation would only fail at run time with an UnsatisfiedLinkError. The read-back therefore has to come from the Java object recording what passes through its own setters. That is honest as long as the documentation says so: each getter returns the value last given to this wrapper's setter, not something read from the native chart.

That raises what a getter should return before any value has been set. The constants suggest eDataValuesNone and eSortNone as natural defaults. But nothing in the class tells me the native chart starts in those states, and for depth, depth direction, marker text location and the format strings there is no obvious neutral value at all. Returning 0 or an empty string would claim knowledge the wrapper does not have. I therefore store each setting in an object field, Boolean, Integer or String, that starts as null and means "not set through this object". The getters return those objects, so a null result is unambiguous for the numeric and boolean settings.

The format strings have one wrinkle. A caller could pass null to setExcelFormatString, and then the getter returns null for "set to null" as well as "never set". I accept that and say so in the field comments, because a null format is not a meaningful value to distinguish. Adding a separate "was set" flag for two string fields would double the state for no practical benefit.

I record each value after the native call returns, not before. If the native method throws, the recorded value stays what it was, and the Java side never claims a setting the native chart did not accept. The native static overloads such as setSortOption(long,int) stay public and unchanged. Anyone calling them directly with a handle bypasses the recording, so the getter documentation refers to the instance setter, which is the path these calls go through.

For the marker count I add getMarkerCount, which returns m_Marker.size(). setMarkerCount already clears the Vector and adds exactly count wrappers, so the size always equals the count most recently set through this object. Before any setMarkerCount call it is 0, which matches the Vector being created empty. For a negative count the loop adds nothing and the result is 0. I leave that behaviour as it is, because rejecting negatives would change what setMarkerCount does today, and this change is about reading state back, not validating it. The comment on getMarker gets a pointer to the new count, and the @see tags link the two.

I also considered a single method returning all settings at once, such as a map or an array. It would introduce a format that callers would have to decode by key, and it would be awkward to keep in line with the individual setters. One getter per setter, named to mirror it, reads naturally next to the existing API. It also keeps each new method beside the setter it belongs to, which is how the file is laid out.

Nothing existing changes in signature or behaviour. Every setter still takes the same parameter and calls the same native method with the same arguments. getMarker still returns the wrapper at the index or throws as before. The two constructors are untouched, so new CGSPropChartMarimekko(getProp(getHandle(),137)) in the widget class behaves as it does now. The cast-and-call in CMLoggerProp on setMarkerTextLocation still compiles. It now also leaves the decoded value readable through getMarkerTextLocation. The only new state is eight fields that start at null.

Here is a concrete case. A fresh wrapper is given setSortOption(eSortDescending) and setMarkerCount(3). Today the sort option is gone from the Java side, and the only way to find the marker count is to call getMarker(3) and catch the exception. With the change, getSortOption() returns an Integer holding 2 and getMarkerCount() returns 3. getShowDataValues() still returns null, because it was never called. A second case: setExcelFormatString("0.00") followed by setExcelFormatString("#,##0"). getExcelFormatString() returns "#,##0", the last value that went through to the native side.

A test should check several things: that every getter returns null on a new object; that each returns exactly the last value passed to its setter, including a later call overwriting an earlier one; that getMarkerCount is 0 initially, follows successive setMarkerCount calls up and down, and agrees with the highest valid getMarker index plus one; and that the Boolean for show totals distinguishes false from never set. Since the setters go through native code, such a test probably needs a live handle from the charting library. That still has to be checked against how the other property classes are tested.

Names in the parent class CGSPropChart probably do not clash with getDepth or the other new getter names. That should be confirmed when building, because a same-named method with a different return type in the superclass would not compile. If it did clash, the getter here would need a different name, not a different meaning.

@@ -60,6 +60,42 @@
 
 
 	/**
+	* Show totals flag last set through setShowTotals(), or null if it has not been set.
+	*/
+	protected Boolean					m_ShowTotals = null;
+	/**
+	* Data value display mode last set through setShowDataValues(), or null if it has not been set.
+	*/
+	protected Integer					m_ShowDataValues = null;
+	/**
+	* Sort option last set through setSortOption(), or null if it has not been set.
+	*/
+	protected Integer					m_SortOption = null;
+	/**
+	* Depth factor last set through setDepth(), or null if it has not been set.
+	*/
+	protected Integer					m_Depth = null;
+	/**
+	* Depth direction last set through setDepthDirection(), or null if it has not been set.
+	*/
+	protected Integer					m_DepthDirection = null;
+	/**
+	* Excel format string last set through setExcelFormatString(), or null if it has not been set
+	* (or was set to null).
+	*/
+	protected String					m_ExcelFormatString = null;
+	/**
+	* Excel percentage format string last set through setExcelFormatStringPercent(), or null if it
+	* has not been set (or was set to null).
+	*/
+	protected String					m_ExcelFormatStringPercent = null;
+	/**
+	* Marker text placement last set through setMarkerTextLocation(), or null if it has not been set.
+	*/
+	protected Integer					m_MarkerTextLocation = null;
+
+
+	/**
 	* Constructor.
 	*/
 	public CGSPropChartMarimekko(long objectHandle)
@@ -86,8 +122,21 @@
 	public void setShowTotals(boolean enabled)
 	{
 		setShowTotals(getHandle(),enabled);
+		m_ShowTotals = Boolean.valueOf(enabled);
 	}
 	public native static void setShowTotals(long handle,boolean enabled);
+
+
+	/**
+	* Return the show totals flag last passed to setShowTotals() on this object.
+	*
+	* @return	Show totals, or null if the flag has not been set through this object.
+	* @see		#setShowTotals
+	*/
+	public Boolean getShowTotals()
+	{
+		return m_ShowTotals;
+	}
 
 
 	/**
@@ -100,8 +149,21 @@
 		// eDataValuesNone, eDataValuesAbsolute and eDataValuesPercentage, 0 to 2, are the modes
 		// defined here.
 		setShowDataValues(getHandle(),mode);
+		m_ShowDataValues = Integer.valueOf(mode);
 	}
 	public native static void setShowDataValues(long handle,int mode);
+
+
+	/**
+	* Return the data value display mode last passed to setShowDataValues() on this object.
+	*
+	* @return	Display mode, or null if it has not been set through this object.
+	* @see		#setShowDataValues
+	*/
+	public Integer getShowDataValues()
+	{
+		return m_ShowDataValues;
+	}
 
 
 	/**
@@ -114,11 +176,24 @@
 	{
 		// eSortNone, eSortAscending and eSortDescending, 0 to 2, order the items by row totals.
 		setSortOption(getHandle(),option);
+		m_SortOption = Integer.valueOf(option);
 	}
 	public native static void setSortOption(long handle,int option);
 
 
 	/**
+	* Return the sort option last passed to setSortOption() on this object.
+	*
+	* @return	Sort option, or null if it has not been set through this object.
+	* @see		#setSortOption
+	*/
+	public Integer getSortOption()
+	{
+		return m_SortOption;
+	}
+
+
+	/**
 	* Set up the depth of the marimekko chart.
 	*
 	* @param	depth	Depth factor.
@@ -126,11 +201,24 @@
 	public void setDepth(int depth)
 	{
 		setDepth(getHandle(),depth);
+		m_Depth = Integer.valueOf(depth);
 	}
 	public native static void setDepth(long handle,int depth);
 
 
 	/**
+	* Return the depth factor last passed to setDepth() on this object.
+	*
+	* @return	Depth factor, or null if it has not been set through this object.
+	* @see		#setDepth
+	*/
+	public Integer getDepth()
+	{
+		return m_Depth;
+	}
+
+
+	/**
 	* Set up the direction of the depth of the marimekko chart.
 	*
 	* @param	direction	Depth direction.
@@ -138,8 +226,21 @@
 	public void setDepthDirection(int direction)
 	{
 		setDepthDirection(getHandle(),direction);
+		m_DepthDirection = Integer.valueOf(direction);
 	}
 	public native static void setDepthDirection(long handle,int direction);
+
+
+	/**
+	* Return the depth direction last passed to setDepthDirection() on this object.
+	*
+	* @return	Depth direction, or null if it has not been set through this object.
+	* @see		#setDepthDirection
+	*/
+	public Integer getDepthDirection()
+	{
+		return m_DepthDirection;
+	}
 
 
 	/**
@@ -151,8 +252,21 @@
 	public void setExcelFormatString(String formatString)
 	{
 		setExcelFormatString(getHandle(),formatString);
+		m_ExcelFormatString = formatString;
 	}
 	public native static void setExcelFormatString(long handle,String formatString);
+
+
+	/**
+	* Return the Excel value format last passed to setExcelFormatString() on this object.
+	*
+	* @return	Name of the value format, or null if it has not been set through this object.
+	* @see		#setExcelFormatString
+	*/
+	public String getExcelFormatString()
+	{
+		return m_ExcelFormatString;
+	}
 
 
 	/**
@@ -164,11 +278,24 @@
 	public void setExcelFormatStringPercent(String pfrmt)
 	{
 		setExcelFormatStringPercent(getHandle(),pfrmt);
+		m_ExcelFormatStringPercent = pfrmt;
 	}
 	public native static void setExcelFormatStringPercent(long handle,String pfrmt);
 
 
 	/**
+	* Return the Excel percentage format last passed to setExcelFormatStringPercent() on this object.
+	*
+	* @return	Name of the value format, or null if it has not been set through this object.
+	* @see		#setExcelFormatStringPercent
+	*/
+	public String getExcelFormatStringPercent()
+	{
+		return m_ExcelFormatStringPercent;
+	}
+
+
+	/**
 	* Set up marker text placement for the marimekko chart.
 	*
 	* @param	textLocation	Text placement.
@@ -176,8 +303,21 @@
 	public void setMarkerTextLocation(int textLocation)
 	{
 		setMarkerTextLocation(getHandle(),textLocation);
+		m_MarkerTextLocation = Integer.valueOf(textLocation);
 	}
 	public native static void setMarkerTextLocation(long handle,int textLocation);
+
+
+	/**
+	* Return the marker text placement last passed to setMarkerTextLocation() on this object.
+	*
+	* @return	Text placement, or null if it has not been set through this object.
+	* @see		#setMarkerTextLocation
+	*/
+	public Integer getMarkerTextLocation()
+	{
+		return m_MarkerTextLocation;
+	}
 
 
 	/**
@@ -206,13 +346,28 @@
 	*
 	* @param	index	Index of the requested object.
 	* @see		#setMarkerCount
+	* @see		#getMarkerCount
 	*/
 	public CGSPropMarker getMarker(int index)
 	{
-		// Throws for an index not below the current wrapper count.
+		// Throws for an index not below the current wrapper count (see getMarkerCount()).
 		return (CGSPropMarker) m_Marker.elementAt(index);
 	}
 	public native static long getMarker(long handle, int index);
 
 
+	/**
+	* Return the number of markers set up through setMarkerCount() on this object. This is
+	* 0 until setMarkerCount() is called.
+	*
+	* @return	Number of CGSPropMarker objects available through getMarker().
+	* @see		#setMarkerCount
+	* @see		#getMarker
+	*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+
 }
